When a speed/consumption map is rejected because a consumption value or a speed lies outside the allowed range, the error gives only the limits. It should also tell the user which entries are at fault, so they can correct a large map without checking every pair.

The consumption check runs `all` over the entries and keeps only a Boolean. By the time the `IllegalArgumentException` is thrown, the offending entry is forgotten and the message can state only the two limits. The speed checks have the same gap: they compare `lowestSpeed` and `highestSpeed` with `MIN_SPEED` and `MAX_SPEED`, then report the bound without the speed that broke it. The values are at hand in both places, so the validation can simply pass them on.

For consumption I convert every value once with `mapValues` and keep the ones outside the range, so the number in the message is exactly the one that was compared, in the units the message already mentions. Throwing at the first bad entry would be shorter, but a user with several mistakes would then fix them one at a time. I sort the failures by speed so the text does not depend on the map's iteration order. For speeds, testing the two ends still decides whether to throw, and I filter the list only once a check has failed.

Take a map with a consumption of 0.0 at two speeds, which I assume is below the minimum. Today the message ends at "(in l/100km or kWh/100km)." and names neither speed. With the change the same sentence is followed by "Out of range: 0.0 at A, 0.0 at B.", where A and B are the two speeds in ascending order, printed in their own string form. Likewise, two speeds above `MAX_SPEED` currently yield only the limit, and afterwards both are listed.

The existing sentences stay intact as the start of each message, so only code comparing the full text would notice; whether anything does that still has to be checked. The exception type and the accepted ranges do not move. A NaN consumption fails `in` today and satisfies `!in` afterwards, so it is still rejected, and now shown. All values are now converted instead of stopping at the first bad one, which should not matter since they probably share one quantity type. Tests should pin down one and several bad consumptions given in unsorted order, values exactly on the limits being accepted, and several speeds beyond a bound all being named.

@@ -93,10 +93,16 @@
     if (speedConsumption.size !in MIN_MAP_SIZE..MAX_MAP_SIZE) {
         throw IllegalArgumentException("There must be between $MIN_MAP_SIZE and $MAX_MAP_SIZE speed/consumption pairs.")
     }
-    val allConsumptionValuesValid =
-        speedConsumption.all { entry -> consumptionPer100km(entry.value) in MIN_CONSUMPTION_PER_100KM..MAX_CONSUMPTION_PER_100KM }
-    if (!allConsumptionValuesValid) {
-        throw IllegalArgumentException("All consumption values must be between $MIN_CONSUMPTION_PER_100KM and $MAX_CONSUMPTION_PER_100KM (in l/100km or kWh/100km).")
+    val invalidConsumptions = speedConsumption
+        .mapValues { entry -> consumptionPer100km(entry.value) }
+        .filterValues { consumption -> consumption !in MIN_CONSUMPTION_PER_100KM..MAX_CONSUMPTION_PER_100KM }
+    if (invalidConsumptions.isNotEmpty()) {
+        val details = invalidConsumptions.entries
+            .sortedBy { entry -> entry.key }
+            .joinToString { entry -> "${entry.value} at ${entry.key}" }
+        throw IllegalArgumentException(
+            "All consumption values must be between $MIN_CONSUMPTION_PER_100KM and $MAX_CONSUMPTION_PER_100KM (in l/100km or kWh/100km). Out of range: $details.",
+        )
     }
     // Map keys are distinct, so the sorted speeds strictly increase. This keeps lowSpeed -
     // lowestSpeed from ever being zero in the ratio below.
@@ -108,10 +114,12 @@
 
     // The list is sorted, so checking only its two ends bounds every speed.
     if (lowestSpeed < MIN_SPEED) {
-        throw IllegalArgumentException("All speeds must be greater than or equal to $MIN_SPEED.")
+        val tooLowSpeeds = speeds.filter { it < MIN_SPEED }.joinToString()
+        throw IllegalArgumentException("All speeds must be greater than or equal to $MIN_SPEED. Out of range: $tooLowSpeeds.")
     }
     if (highestSpeed > MAX_SPEED) {
-        throw IllegalArgumentException("All speeds must be less than or equal to $MAX_SPEED.")
+        val tooHighSpeeds = speeds.filter { it > MAX_SPEED }.joinToString()
+        throw IllegalArgumentException("All speeds must be less than or equal to $MAX_SPEED. Out of range: $tooHighSpeeds.")
     }
     // The keys come from this map, so the lookups cannot miss.
     val highSpeedConsumption = speedConsumption[highSpeed]!!
